Links in an article that point at other apps, such as phone numbers, SMS, mail addresses, map locations or app-store pages, do not work on the article screen. Tapping one shows the loading dialog, the WebView tries to load a scheme it cannot handle, and the reader gets the generic "同步失败" network message. The same happens if the screen is opened with such a link as its "url". These links should open in the app that handles them, with no loading dialog and no network error. If no app on the device can handle the link, the reader should get a clear message.

Today ordinary links the page navigates to go through `shouldOverrideUrlLoading`. That method unconditionally calls `Utils.getUtils().showProgressDialog(getActivity())`, logs the URL and returns false, which hands the navigation back to the WebView. That is right for ordinary http pages. It is wrong for links whose scheme the WebView cannot load at all: `tel:`, `sms:`, `smsto:`, `mailto:`, `geo:` and `market:`. For those the WebView probably fails with an unsupported-scheme error. `onReceivedError` then fires and shows `makeText("同步失败，请检查网络或请稍候再试")`, which tells the reader to check the network when the network has nothing to do with it.

Take a concrete case. An article contains a "call us" link with the href `tel:123456`. Under the present lines, tapping it shows the progress dialog, returns false, the load fails, and the reader sees the sync-failure toast. The WebView probably also swaps the article for its own error page, so the reader has to go back to return to the text. Whether `onPageFinished` still fires to dismiss the dialog in that failure path is likely but not something I want to lean on. Under the new lines the same tap finds that the scheme is in the external set and starts an `ACTION_VIEW` intent for that URI, which opens the dialer. It returns true so the WebView never tries the load, and it shows no dialog at all. An ordinary http link takes the same path as before, with the log line now first: log line, dialog, return false.

I plan a small fixed set of schemes rather than the opposite rule of "everything that is not http or https leaves the WebView". The page runs with JavaScript enabled and a bridge through `Android4JS`, and it may use schemes such as `javascript:`, `about:`, `data:` or `file:` internally. Sending those out to the system would break in-page behaviour in ways I cannot predict from here. A list of well-known app schemes is conservative, easy to read, and easy to extend later. I deliberately leave out the generic `intent:` scheme. Parsing arbitrary intent URIs from page content is a different, larger piece of work with its own considerations, and nothing in this screen needs it.

The list lives in a private static final array next to `FILECHOOSER_RESULTCODE`, with a short comment. Matching goes through `Uri.parse(link).getScheme()` compared with `equalsIgnoreCase`, because schemes are case-insensitive and a page may well write `TEL:` or `Mailto:`. A link with no scheme, such as a relative path that somehow reaches here, or a null link, simply counts as not external and keeps the current behaviour.

Opening the link is a second small private method. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(link))` and calls `startActivity`. `ACTION_VIEW` is the general action that dialers, SMS apps, mail clients, map apps and store apps all register for these schemes, so one code path covers the whole list. The important edge case is a device with no handler, for example a tablet without telephony tapping a `tel:` link. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short message through the existing `makeText`, in the same language as the other user text on this screen, so the tap never crashes the activity. This needs one new import, `android.content.ActivityNotFoundException`.

Inside the `WebViewClient`, the `url` parameter of `shouldOverrideUrlLoading` shadows the activity's `url` field. The check must use the parameter, which is the link actually being followed, and it naturally does because that is the name in scope. I move the `Log.e` call ahead of the check so that every followed link is still logged, whether it stays in the WebView or leaves it. The progress dialog call moves below the check, so it only runs when the WebView really starts a load. The comment above the method currently says it "shows a loading dialog for each in-page link". That stops being true, so I reword it to describe both branches.

The screen itself can also be opened with an external link as its `url` extra. A push message or another screen could reasonably point at a phone number or store page. Today `prepareData` would set a cookie for it, try to load it and show the same misleading network toast over a blank page. At the start of `prepareData` I check the incoming `url` the same way. If it is external, I hand it off, call `finish()` and return before any WebView setup, cookie handling, chrome client or JavaScript bridge is created. None of those are useful for a page that is never going to be shown. I use a plain `finish()` rather than `back()`. The WebView has no history at that point, and `back()` would only add the slide-out animation for a screen the reader never saw.

For the test screens that start this activity with an article URL in the "url" extra, nothing changes. Those are http article addresses, so `isExternalLink` is false and `prepareData` runs exactly as before: the settings, the cookie with `application.getvKey()`, `loadUrl`, the chrome client and `Android4JS`. Looking up `home_article_info_webView` still finds the same view.

Nothing else about navigation moves. `back()`, `onKeyDown` and the swipe listener still work on WebView history. An external link now never becomes a history entry, which is the desired effect: after returning from the dialer, the reader is still on the article and one back press still behaves as it did before the tap. The file chooser path through `mUploadMessage` and `onActivityResult` is untouched. The JSFace methods such as `getUrl` still return the field `url`, which I do not modify.

Several cases are worth pinning in a test. Following a `tel:` or `mailto:` link from the client should return true and start an `ACTION_VIEW` intent whose data is that exact URI. An upper-case variant such as `MAILTO:` should behave the same. An ordinary http link should still return false. Starting the activity with an external link as the extra should fire the intent and leave the activity finishing. The no-handler path should produce the short message instead of an exception. With a shadowed package manager that resolves nothing, that path can be checked by confirming the activity is still alive after the tap.

One more boundary to be precise about: only links the WebView routes through `shouldOverrideUrlLoading` are covered. Links opened into a new window, which `setSupportMultipleWindows(true)` allows, probably go through the chrome client instead. That path belongs to `MyWebChromeClient`, which lives elsewhere, and I am not touching it here. Ordinary anchors and redirects inside the page do pass through the client, and those are the cases that produce the misleading error today.

@@ -7,6 +7,7 @@
  */
 package com.elsanix.jingbang.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.GestureDetector;
@@ -57,6 +58,13 @@
 
 	public static final int FILECHOOSER_RESULTCODE = 1;
 
+	/**
+	 * Link schemes the WebView cannot load itself; such links are handed to another app
+	 * (dialer, messaging, mail, maps, app store) instead of being loaded in the page.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "sms", "smsto",
+			"mailto", "geo", "market" };
+
 	public ValueCallback<Uri> mUploadMessage;
 
 	@Override
@@ -113,6 +121,14 @@
 
 	@Override
 	protected void prepareData() {
+		// A screen opened directly with an external link has no page to show, so the link goes to
+		// its app and the screen closes before any WebView setup.
+		if (isExternalLink(url)) {
+			openExternally(url);
+			finish();
+			return;
+		}
+
 		home_article_info_webView.getSettings().setJavaScriptEnabled(true);
 		home_article_info_webView.getSettings().setDefaultTextEncodingName(
 				"utf-8");
@@ -137,11 +153,16 @@
 		System.out.println("vkey " + application.getvKey());
 
 		home_article_info_webView.setWebViewClient(new WebViewClient() {
-			// Shows a loading dialog for each in-page link and lets the WebView load it;
+			// Links with a scheme from EXTERNAL_SCHEMES are opened in another app without a
+			// dialog. Every other link shows a loading dialog and is loaded by the WebView;
 			// onPageFinished closes the dialog.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.e("--------->" + url);
+				if (isExternalLink(url)) {
+					openExternally(url);
+					return true;
+				}
 				Utils.getUtils().showProgressDialog(getActivity());
-				Log.e("--------->" + url);
 
 				return false;
 			}
@@ -179,6 +200,37 @@
 	@Override
 	public void onLoadOver() {
 
+	}
+
+	/**
+	 * Tells whether a link should leave the WebView, judged by its scheme (case-insensitive).
+	 */
+	private boolean isExternalLink(String link) {
+		if (link == null) {
+			return false;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link to whichever app can view it, and tells the user when no app can.
+	 */
+	private void openExternally(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			makeText("没有可以打开此链接的应用");
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
